Every entry in the course video listing keeps its numbers and addresses as raw strings. Each screen that shows the list has to parse the file size and group id itself, decide between the two thumbnail addresses, and walk the course list by hand to find an entry, filter a group or group by category. That repeats the same error-prone parsing in many places. The listing should offer numeric readings of group id and file size that tolerate bad or missing values, pick a thumbnail address, and provide common lookups over the list. The stored data and its serialized form must stay unchanged.

Right now the class is a plain holder. CourseVideoListEntity wraps a DataBean, the DataBean wraps a List of CourseVideoListBean, and every bean field is a String with a getter and a setter. The comments say outright what this leaves to the caller. group_id has to be compared with equals, file_size "must go through Long.parseLong before any arithmetic", the two thumbnail fields sit side by side and "this class does not choose between them", and the header says nothing is validated or defaulted. Every one of those notes hands the caller a small task, and every caller that shows a video list will take on the same tasks.

The need is plain. Any code that shows a size, sorts by group, or loads a thumbnail repeats the same parse, the same try/catch around NumberFormatException, and the same "use the CDN address unless it is blank" check. Any code that opens one video by id or shows one group repeats the same loop over getCourse(). Those belong next to the data they read, so I will put them on the bean and on DataBean.

The first constraint is that the stored shape must not move. The fields are the wire format of a server response and probably get filled by a JSON mapper, so I add no field and rename nothing. Every existing getter and setter stays as it is, and so does the String type of group_id and file_size. Changing file_size to long would be the tidier model, but it would break any caller that reads it as a String today, and it would change what a mapper expects.

The second constraint is about naming. Some JSON mappers treat any public method starting with "get" or "is" as a property when they serialize an object. A method named getFileSizeBytes could then start showing up as an extra key if one of these entities is ever written back out or cached as JSON. So the new readers use verb-free or "as" names: fileSizeInBytes(), groupIdAsInt(), preferredThumbUrl(), and on DataBean findByDetailId(), courseInGroup(), courseByCategory() and totalFileSize(). None of them looks like a bean property.

For the numeric readers I had to choose what a bad value gives. Throwing would only move the try/catch to every caller, which defeats the purpose. Returning a boxed null would bring back the null checks. So fileSizeInBytes() and groupIdAsInt() return -1 when the field is null or does not parse, and they trim first so that padded values still read. Under the present lines, a file_size of "1024" has to be parsed by hand to get 1024, and " 2048 " throws from Long.parseLong unless the caller thinks to trim. Under the new lines, fileSizeInBytes() gives 1024 and 2048, and "abc" or null gives -1. One edge case is a group_id that really is "-1". It reads as -1, which looks the same as "unparsable". I accept that, because ids and sizes from this listing are not expected to be negative. Callers who need to tell the two apart still have getGroup_id().

preferredThumbUrl() settles the thumbnail question the class comment raises. It returns thumb_cdn_url when that has any non-blank text, otherwise thumb_local_url when that has any, and otherwise null. I test blankness with trim().length() so that a field holding only spaces counts as missing. With thumb_cdn_url set to " " and thumb_local_url set to "a.jpg", the result is "a.jpg". With both set, the CDN address wins. The two raw getters stay, so a caller that wants a specific one is not forced through the preference.

On DataBean, findByDetailId() returns the first entry whose detail_id equals the argument, or null if there is no list, no argument, or no match. It compares with equals on the argument, so a null detail_id inside an entry just does not match. courseInGroup() returns a fresh ArrayList of the matching entries in list order, and returns an empty list rather than null when nothing matches or the list is unset. That keeps the loop at the call site simple. Because the result is a new list, filtering never touches the stored list. The existing comment says the getter hands out the live reference, and that stays true. I extend that comment so it is clear the lookups read the list but never change it.

courseByCategory() groups entries by category_key into a LinkedHashMap, so keys come out in the order they first appear. A category screen can then rely on the server's order without sorting again. LinkedHashMap accepts a null key, so entries without a category_key end up together under null instead of being dropped. I say so in the javadoc. totalFileSize() sums fileSizeInBytes() over the entries, skips anything below zero (missing or unparsable), and returns 0 for an unset list. Take a list whose sizes are "1024", "abc" and null. Today a caller has to write the loop and the error handling. With the new method the total is 1024, not 1022 from adding the -1 readings, and not an exception.

Every loop skips null elements of the list. A JSON array with a stray null would otherwise throw inside a helper whose whole point is to make callers safer. I do not add any guard around getData() itself. The header still warns that getData() can be null, and that stays the caller's check. This change is about the listing's contents, not about null-proofing the wrapper.

Some comments become false, and I mend them. The file header claimed nothing here defaults anything, but the readers now default to -1 or null. It now says the stored fields are kept as received and never validated, and that typed readers and list lookups exist. The group_id note keeps its advice about equals and points to groupIdAsInt() for the number. The thumbnail note now says preferredThumbUrl() picks between the two fields, while the fields themselves stay untouched. The file_size note no longer tells callers to parse it themselves and instead states what fileSizeInBytes() gives for "1024" and for bad input.

The new code needs ArrayList, LinkedHashMap and Map, so the import line for List grows into four java.util imports. I write the generic types out in full instead of using the diamond, to match the plain, older style of the rest of the file. Nothing outside java.util is needed.

I also considered putting the parsing into static helpers shared with CourseVideoListEntityAdd, since its DataBean has the same fields. That type keeps group_id as an int and tag as an Object, though, so the helpers would not line up. Reaching into another entity class would also widen the change beyond this listing. Keeping the readers as instance methods here leaves each entity responsible for its own shape.

A test should pin down several things. fileSizeInBytes() gives 1024 for "1024", 2048 for " 2048 ", and -1 for "abc", "" and null, and groupIdAsInt() behaves the same way. preferredThumbUrl() prefers a non-blank CDN address, falls back to the local one when the CDN address is blank or null, and gives null when both are blank. findByDetailId() returns the first of two entries that share an id, and null for an unknown id or an unset list. courseInGroup() keeps order, and changing its result leaves getCourse() the same size. courseByCategory() keeps first-appearance key order and collects null-keyed entries. totalFileSize() over "1024", "abc" and null is 1024, and it is 0 when the course list is null. A last check should confirm that serializing a bean still produces only the original fifteen keys.

@@ -1,12 +1,17 @@
 /*
  * Holds a course video listing two levels deep: getData() returns a DataBean whose course list
  * contains CourseVideoListBean entries. Every entry field is kept as a String, including group_id
- * and file_size, so any numeric use needs parsing by the caller. Nothing is validated or defaulted
- * here. An unset level reads as null and must be checked before the next call in the chain.
+ * and file_size, exactly as received. Entries also offer typed readers for the group id, the file
+ * size and the thumbnail address, and DataBean offers lookups over the list, so callers do not
+ * have to parse those strings themselves. The stored fields are never validated or defaulted. An
+ * unset level reads as null and must be checked before the next call in the chain.
  */
 package com.obtato.zytg.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoListEntity extends EntityBase {
 
@@ -26,7 +31,8 @@
     public static class DataBean {
         /**
          * The list is stored and returned as the same reference, so changes made through the
-         * getter show up in this object.
+         * getter show up in this object. The lookup methods below only read this list and never
+         * change it; those that return a list return a new one.
          */
         private List<CourseVideoListBean> course;
 
@@ -36,6 +42,84 @@
 
         public void setCourse(List<CourseVideoListBean> course) {
             this.course = course;
+        }
+
+        /**
+         * Returns the first entry whose detail_id equals the given id, or null when there is no
+         * list, no id, or no such entry.
+         */
+        public CourseVideoListBean findByDetailId(String detailId) {
+            if (course == null || detailId == null) {
+                return null;
+            }
+            for (CourseVideoListBean bean : course) {
+                if (bean != null && detailId.equals(bean.getDetail_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose group_id equals the given id, in list order. The result is a
+         * new list, never null, so changing it leaves the stored list alone.
+         */
+        public List<CourseVideoListBean> courseInGroup(String groupId) {
+            List<CourseVideoListBean> result = new ArrayList<CourseVideoListBean>();
+            if (course == null || groupId == null) {
+                return result;
+            }
+            for (CourseVideoListBean bean : course) {
+                if (bean != null && groupId.equals(bean.getGroup_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by category_key, keeping the order in which each key first appears.
+         * Entries without a category_key are grouped under the null key.
+         */
+        public Map<String, List<CourseVideoListBean>> courseByCategory() {
+            Map<String, List<CourseVideoListBean>> result =
+                    new LinkedHashMap<String, List<CourseVideoListBean>>();
+            if (course == null) {
+                return result;
+            }
+            for (CourseVideoListBean bean : course) {
+                if (bean == null) {
+                    continue;
+                }
+                List<CourseVideoListBean> group = result.get(bean.getCategory_key());
+                if (group == null) {
+                    group = new ArrayList<CourseVideoListBean>();
+                    result.put(bean.getCategory_key(), group);
+                }
+                group.add(bean);
+            }
+            return result;
+        }
+
+        /**
+         * Adds up fileSizeInBytes() over the entries, skipping entries whose size is missing or
+         * not a number. Returns 0 when there is no list.
+         */
+        public long totalFileSize() {
+            long total = 0;
+            if (course == null) {
+                return total;
+            }
+            for (CourseVideoListBean bean : course) {
+                if (bean == null) {
+                    continue;
+                }
+                long size = bean.fileSizeInBytes();
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+            return total;
         }
     }
 
@@ -49,7 +133,8 @@
         private String column_name;
         private String category_key;
         /**
-         * Stored as text, so compare values with equals rather than ==.
+         * Stored as text, so compare values with equals rather than ==. groupIdAsInt() gives the
+         * numeric value.
          */
         private String group_id;
         private String category_name;
@@ -57,8 +142,8 @@
         private String summary;
         private String media_type;
         /**
-         * Two thumbnail addresses are kept side by side, and this class does not choose between
-         * them.
+         * Two thumbnail addresses are kept side by side and both fields stay as received;
+         * preferredThumbUrl() picks the CDN address when it has text and falls back to the local one.
          */
         private String thumb_cdn_url;
         private String thumb_local_url;
@@ -68,8 +153,8 @@
         private String add_time;
         private String access_level;
         /**
-         * Size is kept as text, so a value such as "1024" must go through Long.parseLong before
-         * any arithmetic.
+         * Size is kept as text; fileSizeInBytes() parses it, so a value such as "1024" reads as 1024
+         * and a missing or non-numeric value reads as -1.
          */
         private String file_size;
         /**
@@ -110,6 +195,21 @@
             this.group_id = group_id;
         }
 
+        /**
+         * Reads group_id as a number, ignoring surrounding spaces, or returns -1 when it is missing
+         * or not an integer.
+         */
+        public int groupIdAsInt() {
+            if (group_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(group_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -158,6 +258,20 @@
             this.thumb_local_url = thumb_local_url;
         }
 
+        /**
+         * Returns thumb_cdn_url when it has non-blank text, otherwise thumb_local_url when that has
+         * non-blank text, otherwise null.
+         */
+        public String preferredThumbUrl() {
+            if (thumb_cdn_url != null && thumb_cdn_url.trim().length() > 0) {
+                return thumb_cdn_url;
+            }
+            if (thumb_local_url != null && thumb_local_url.trim().length() > 0) {
+                return thumb_local_url;
+            }
+            return null;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -182,6 +296,21 @@
             this.file_size = file_size;
         }
 
+        /**
+         * Reads file_size as a number of bytes, ignoring surrounding spaces, or returns -1 when it
+         * is missing or not a whole number.
+         */
+        public long fileSizeInBytes() {
+            if (file_size == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(file_size.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
